NIC accepts any prefix length when an address is added, and its loopback check silently reports false for interfaces that only have IPv6 addresses. Neither case leaves any trace. Logging should flag impossible prefixes and explain the IPv6-only result, without changing what is stored or returned.

Today `addAddressV4` and `addAddressV6` wrap whatever `short` they receive into an `Address` and append it. A value like 33 for IPv4 or 200 for IPv6 is kept silently. So is a negative number, such as one produced by a careless cast. Such an entry only surfaces much later as a wrong-looking address, with nothing pointing back to where it came from. `isLoopback` has a similar blind spot. It iterates only `ipv4Addresses`, and its own comment says an IPv6-only NIC reports false. A NIC holding just "::1" therefore quietly comes out as not loopback, and the program leaves no hint of why. Callers rely on exactly that result: an interface with only "::1" must still give false.

I want diagnostics, not new behaviour. Rejecting bad prefixes with an exception would change what callers get today. Treating "::1" as loopback would break that expectation. Logging is the right tool. The file has no logger yet, so I use `java.util.logging` from the standard library and add no dependency. The logger is a `static final` field, so the class stays Serializable without affecting the serialized form. `serialVersionUID` and the instance fields stay as they are.

The prefix check warns when the value is below 0, or above 32 for IPv4 or above 128 for IPv6. The address is still appended afterwards, so order and duplicates stay as before. For example, `addAddressV4("10.0.0.1", (short) 33)` on a NIC named eth0 stores the entry today and says nothing. With the change it stores the same entry and logs "NIC eth0: IPv4 prefix /33 for 10.0.0.1 is outside 0-32". A prefix of 24 behaves exactly as before and logs nothing.

In `isLoopback` the note goes just before the final `return false`. It is emitted at FINE, and only when `ipv4Addresses` is empty and the IPv6 list is non-null and non-empty. The null check matters because `setIpv6Addresses` can install null. An empty IPv4 list is already dereferenced by the loop above, so checking it adds no new failure mode. For eth0 with only "::1", the result stays false, and a FINE record now explains that only IPv4 was checked. A test should confirm that return values and stored lists are unchanged, and that a logger handler sees a warning for an out-of-range prefix.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,6 +15,8 @@
 public class NIC implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(NIC.class.getName());
 
 	private String name;
 
@@ -44,6 +48,9 @@
 	 */
 	public void addAddressV4(String address, short maskPrefix) {
 		// Entries are appended in call order; duplicates are kept.
+		if (maskPrefix < 0 || maskPrefix > 32) {
+			LOGGER.warning("NIC " + this.name + ": IPv4 prefix /" + maskPrefix + " for " + address + " is outside 0-32");
+		}
 		this.ipv4Addresses.add(new Address(address, maskPrefix));
 	}
 
@@ -54,6 +61,9 @@
 	 * @param maskPrefix
 	 */
 	public void addAddressV6(String address, short maskPrefix) {
+		if (maskPrefix < 0 || maskPrefix > 128) {
+			LOGGER.warning("NIC " + this.name + ": IPv6 prefix /" + maskPrefix + " for " + address + " is outside 0-128");
+		}
 		this.ipv6Addresses.add(new Address(address, maskPrefix));
 	}
 
@@ -66,6 +76,10 @@
 		// Only IPv4 entries are checked, so a NIC with only IPv6 addresses reports false.
 		for (Address address : this.ipv4Addresses) {
 			if (address.getAddress().startsWith("127")) return true;
+		}
+		if (this.ipv4Addresses.isEmpty() && this.ipv6Addresses != null && !this.ipv6Addresses.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NIC " + this.name + " has only IPv6 addresses; loopback check covers IPv4 only, reporting false");
 		}
 		return false;
 	}
